The AgentAPI init tests spell out the same steps again and again. Each one builds a fresh AgentAPI and checks that init returns 0. Each failing isProtected probe on /protected/a is written out in full. Host config server entries repeat the port three times by hand. The getConfig failure checks restate the same empty InitDef and assertion four times. This hides what differs between the cases, such as which file, port or secret is used. I want these steps written once so each test reads as its scenario. Every check must stay exactly as strict as it is now.

The test class drives AgentAPI against two stand-in policy servers and tells them apart by the realm OID each one returns. Most tests follow the same few steps. They make an AgentAPI, init it with an InitDef and assert that init returned 0. They ask isProtected about /protected/a with a throwaway RealmDef. For getConfig they pass an InitDef built from four nulls and falses and expect FAILURE. Each of these steps is written inline wherever it is needed, so the same long expressions show up in several places.

The init step appears three times: once before the try block in failoverToSecondServer, once inside the threshold loop of clusters, and once inside the loop over dead ports and wrong secrets in initWithoutUsableServer. Each time it is two lines, a new AgentAPI and then assertEquals(0, api.init(...)). Those two lines only serve to get an initialised API. A small helper that builds the API, asserts that init reports 0 and returns it says this directly. Each call site then shrinks to one assignment. The assertion still runs in the same place in the flow, before the try in the failover test and at the same point in each loop pass.

In initWithoutUsableServer, the isProtected probe that is expected to fail is written out twice in full: api.isProtected(IP, resource("/protected/a", "GET"), new RealmDef()). The first call expects NOCONNECTION and the second expects FAILURE. realmOid already wraps the successful form, where it keeps the RealmDef to read its oid. The failing form throws the RealmDef away, so a helper that returns the raw int fits it. Both assertions keep their expected codes, and the test reads as "isProtected gives NOCONNECTION" and "isProtected gives FAILURE". I keep realmOid as it is. It asserts a return of 1 and reads the oid, which is a different job, and folding the two together would need a flag or a second return value.

getConfigFromHostConfigFile builds two host config server entries by concatenation: IP + "," + b + "," + b + "," + b for the cluster entry and the same shape with a for the bootstrap policy server. The pattern is the IP followed by one port used as accounting, authentication and authorization port. A helper taking just the port makes it plain that both entries have that shape, and the reader no longer has to check that all three ports really are the same variable. For the port in b, the old and new expressions give the same string: the IP, a comma, then b three times separated by commas.

getConfigFailures is where the repetition is heaviest. Four assertions each spell out assertEquals(AgentAPI.FAILURE, api.getConfig(new InitDef(null, null, false, null), null, file)) with a different file: one under the temporary folder named missing.conf, null on non-Windows systems, the file with an unusable "notaport" entry, and the file naming NoSuchSettings. Only the file argument differs, so that is what the reader should see. A helper taking the API and the file name, and asserting FAILURE on getConfig into an empty InitDef, reduces each case to its file. The null-InitDef case, api.getConfig(null, null, file), passes something other than an empty InitDef, so it stays inline. The Windows guard around the null file also stays where it is.

getConfigFromHostConfigFile also builds new InitDef(null, null, false, null) and then inspects it after getConfig. That is the same empty InitDef, so I give it a small factory. The failure helper uses the same factory, and both tests start from the same thing. Each call still returns a fresh instance, which matters because getConfig fills the InitDef in and the success test then asserts on its host name, secret, threshold and servers.

I looked at other ways to go further. The two-server and three-server InitDefs in the failover and cluster tests could share a builder. But they differ in the number of servers, cluster sequence numbers and threshold, and I would also have to rely on the exact return type of the server helper from the sibling test class. That is probably ServerDef, but a builder over it buys little. The authorize call in the failover test also uses resource("/protected/a", "GET"), but it passes a filled RealmDef and a session, so it does not fit the probe helper. I leave both alone.

The helpers go right after realmOid, next to the other private static helpers of the class. They are all private static, so nothing outside the class can depend on them, and no existing names change. deadPort, realmOid and hostConfigFile keep their signatures and behaviour.

Edge cases are about keeping each check exactly as it is. The init helper asserts 0, not AgentAPI.SUCCESS, because all three call sites compare with 0 today. getConfigFromHostConfigFile compares with SUCCESS and calls getConfig on the same api before init, so I leave its init inline rather than change the constant it compares against. In initWithoutUsableServer the loop still calls api.unInit() without asserting, as before. The first block of that test, with its init(null) and serverless InitDef, still asserts FAILURE directly, because those are the init failures being tested.

The "notaport" entry in getConfigFailures, and the single-port entry IP + "," + s_a.getPort(0) for NoSuchSettings, are deliberately not in the three-port shape. They do not go through the entry helper. The one-port form relies on the two unset ports falling back to a default, which the cluster-list test pins down separately. Turning it into three ports would quietly change what that case exercises.

Take the missing.conf case as an example. Today it is the assertion that getConfig with new InitDef(null, null, false, null), a null second argument and the path of missing.conf under the temporary folder returns FAILURE. Afterwards it is a call to the failure helper with the same api and the same path, which makes the same call and the same assertion. In the clusters test at threshold 60, both old and new code init a fresh API over the s_a server, the dead port and s_b. Both assert 0 from init and then expect OID_B from realmOid.

No new imports are needed, since every helper uses types the file already refers to: AgentAPI, InitDef, RealmDef and the statically imported IP and resource. No test names, assertions or expected values change. Afterwards each test body should read as the scenario it describes, the servers and thresholds in clusters or the files in getConfigFailures, without repeating the same setup and probing lines.

@@ -73,6 +73,38 @@
         return rd.oid;
     }
 
+    /** isProtected on /protected/a with a fresh RealmDef, for calls expected to fail. */
+    private static int isProtected(AgentAPI api)
+    {
+        return api.isProtected(IP, resource("/protected/a", "GET"), new RealmDef());
+    }
+
+    /** A new AgentAPI initialised with the given InitDef, asserting that init reports 0. */
+    private static AgentAPI initialized(InitDef initDef)
+    {
+        AgentAPI api = new AgentAPI();
+        assertEquals(0, api.init(initDef));
+        return api;
+    }
+
+    /** A policy server entry as in a host config file, with the same port for all three. */
+    private static String serverEntry(int port)
+    {
+        return IP + "," + port + "," + port + "," + port;
+    }
+
+    /** An InitDef with nothing set, to be filled by getConfig. */
+    private static InitDef emptyInitDef()
+    {
+        return new InitDef(null, null, false, null);
+    }
+
+    /** Asserts that getConfig into an empty InitDef fails on the given config file. */
+    private static void assertGetConfigFails(AgentAPI api, String file)
+    {
+        assertEquals(AgentAPI.FAILURE, api.getConfig(emptyInitDef(), null, file));
+    }
+
     /** Several servers in one cluster with failover: the first one serves until it stops, then the second. */
     @Test
     public void failoverToSecondServer() throws Exception
@@ -80,8 +112,7 @@
         PolicyServerStandIn first = PolicyServerStandIn.start(0);
         InitDef initDef = new InitDef(AGENT, SECRET, true, server(first.getPort(0), 0));
         initDef.addServerDef(server(s_b.getPort(0), 0));
-        AgentAPI api = new AgentAPI();
-        assertEquals(0, api.init(initDef));
+        AgentAPI api = initialized(initDef);
         try
         {
             assertEquals(OID_A, realmOid(api));
@@ -111,8 +142,7 @@
             initDef.addServerDef(server(dead, 1));
             initDef.addServerDef(server(s_b.getPort(0), 2));
             initDef.setFailOverThreshold(threshold);
-            AgentAPI api = new AgentAPI();
-            assertEquals(0, api.init(initDef));
+            AgentAPI api = initialized(initDef);
             assertEquals("threshold " + threshold, threshold == 50 ? OID_A : OID_B, realmOid(api));
             assertEquals(0, api.unInit());
         }
@@ -125,7 +155,7 @@
         AgentAPI api = new AgentAPI();
         assertEquals(AgentAPI.FAILURE, api.init(null));
         assertEquals(AgentAPI.FAILURE, api.init(new InitDef(AGENT, SECRET, false, null)));
-        assertEquals(AgentAPI.NOCONNECTION, api.isProtected(IP, resource("/protected/a", "GET"), new RealmDef()));
+        assertEquals(AgentAPI.NOCONNECTION, isProtected(api));
         assertEquals(AgentAPI.NOCONNECTION, api.unInit());
 
         // a connection failure is not reported by init (the adapter maps it to 0); the calls fail
@@ -133,9 +163,8 @@
         String[] secrets = { SECRET, "wrong-secret" };
         for (int i = 0; i < ports.length; i++)
         {
-            api = new AgentAPI();
-            assertEquals(0, api.init(new InitDef(AGENT, secrets[i], false, server(ports[i], 0))));
-            assertEquals(AgentAPI.FAILURE, api.isProtected(IP, resource("/protected/a", "GET"), new RealmDef()));
+            api = initialized(new InitDef(AGENT, secrets[i], false, server(ports[i], 0)));
+            assertEquals(AgentAPI.FAILURE, isProtected(api));
             api.unInit();
         }
     }
@@ -166,12 +195,12 @@
         int b = s_b.getPort(0);
         standin.Record hostConf = s_a.getData().get("hostconf", "DefaultHostSettings");
         hostConf.set("cluster_1", "1");
-        hostConf.add("cluster_1", IP + "," + b + "," + b + "," + b);
+        hostConf.add("cluster_1", serverEntry(b));
         hostConf.add("cluster_1", "50");
-        String file = hostConfigFile("DefaultHostSettings", IP + "," + a + "," + a + "," + a);
-
-        AgentAPI api = new AgentAPI();
-        InitDef initDef = new InitDef(null, null, false, null);
+        String file = hostConfigFile("DefaultHostSettings", serverEntry(a));
+
+        AgentAPI api = new AgentAPI();
+        InitDef initDef = emptyInitDef();
         assertEquals(AgentAPI.SUCCESS, api.getConfig(initDef, null, file));
         assertEquals(AGENT, initDef.getHostName());
         assertEquals(SECRET, initDef.getSharedSecret());
@@ -198,17 +227,16 @@
         AgentAPI api = new AgentAPI();
         String file = hostConfigFile("PlainHostSettings", IP + ",notaport");
         assertEquals(AgentAPI.FAILURE, api.getConfig(null, null, file));
-        assertEquals(AgentAPI.FAILURE, api.getConfig(new InitDef(null, null, false, null), null,
-                new File(m_folder.getRoot(), "missing.conf").getPath()));
+        assertGetConfigFails(api, new File(m_folder.getRoot(), "missing.conf").getPath());
         if (!System.getProperty("os.name").startsWith("Windows"))
         {
-            assertEquals(AgentAPI.FAILURE, api.getConfig(new InitDef(null, null, false, null), null, null));
+            assertGetConfigFails(api, null);
         }
         // the bootstrap connection cannot be made from an unusable server entry
-        assertEquals(AgentAPI.FAILURE, api.getConfig(new InitDef(null, null, false, null), null, file));
+        assertGetConfigFails(api, file);
         // a host config object the server does not have
         file = hostConfigFile("NoSuchSettings", IP + "," + s_a.getPort(0));
-        assertEquals(AgentAPI.FAILURE, api.getConfig(new InitDef(null, null, false, null), null, file));
+        assertGetConfigFails(api, file);
     }
 
     /** createPolicyServerClusterList: one cluster each with failover, else one for all; unset ports 44442. */
